When an orbitable constant is recovered after loading, there is no way to tell whether the reference came back or why it was lost. A missing system, a missing orbitable and a missing UID all quietly leave an empty constant. If the UID in the system belongs to something that is not an orbitable, recovery throws a cast error and stops the load. We need each constant to report how its last recovery went, and to treat a non-orbitable match as an ordinary failure. That way loaders and editors can warn about broken references instead of crashing or losing them silently.

Recovery is this constant's main job. The encoder writes only the two UIDs, and the decoder rebuilds the constant from them with the two-string constructor. After that, `recover` has to turn those strings back into an `OrbitableValue`. It looks up the system through the yellow pages, looks up the orbitable inside it with `getByUID`, casts the result to `Orbitable` and wraps both in a new value.

The method has four ways to fail: a missing UID, an unknown system, an unknown orbitable UID, and an object of the wrong type. Three of them end the same way. `value` stays null, the trailing block clears both UIDs, and the caller gets an empty constant with no hint of what went wrong. The fourth is worse. The comment above the cast already admits that a non-orbitable object under that UID "would throw on the cast". That `ClassCastException` comes out of `recover` and probably aborts whatever recovery pass is running over the agents' terms.

There is also a quiet inconsistency. The closing comment promises that "any failed lookup clears both UIDs, so a partial reference is never kept". That only holds when `value` was already null on entry. Suppose a constant was filled through `setValue` and is then recovered against yellow pages that lack its system. `model` is null, `value` keeps its old wrapper, the `value == null` check is false, and the stale value and UIDs survive. In the usual path after decoding, `value` is null to start with, so this rarely shows. Still, it contradicts the comment.

What I want is a small piece of state on the constant, the outcome of its most recent recovery. It is a nested enum with values for not recovered, recovered, missing UID, unknown system, unknown orbitable, and not an orbitable. There is also a public getter for it. A loader or term editor can then walk its constants after recovery and say which references were dropped and for what reason. Today it can only notice that `evaluate` returns null, which an intentionally empty constant also does.

I considered keeping the failed UIDs on the constant instead, so callers could inspect them. That changes what `getSystemUID` and `getOrbitableUID` return after a failed recovery. The encoder writes exactly those two getters, so the next save would write a dangling reference back out rather than an empty one. That touches the stored data, and I don't want to do it. A separate status leaves the UIDs and the saved format exactly as they are. I also considered a boolean "recovered" flag. It would not tell an unknown system apart from a mistyped orbitable, and that distinction is the useful one when tracking down a broken scenario.

The `recover` body becomes a series of early exits, one per failure, each ending in a small private helper. The helper clears `value`, `systemUID` and `orbitableUID` and stores the given status. That makes the existing comment true in every case, including the stale-value case above. Successful lookups set the value and the recovered status.

For the type problem, I assign the lookup result to an `Object` before checking it. A null result means an unknown orbitable. A non-null result that is not an `instanceof Orbitable` means the wrong type. Only after that check does the cast happen. Assigning to `Object` works whatever `getByUID` is declared to return, so I don't need to know its exact signature.

`setValue` should reset the status to not recovered. A value set directly, by `getConstant` or by `clearVariables`, does not come from a recovery. Keeping an old "unknown system" status on a constant the editor has just refilled would mislead. A freshly constructed constant, from either constructor, starts as not recovered through the field initializer. `copy` builds through `getConstant` or the no-arg constructor, so copies also start as not recovered. That fits, since the copy itself was never recovered.

Two examples. First, a constant decoded with system UID "sol" and orbitable UID "x1", where "sol" is known but "x1" names an object of some other type. Today `recover` throws `ClassCastException` at the cast. Afterwards it returns normally, `evaluate` gives null, both UID getters give null, and the status is not-an-orbitable. Second, a constant decoded with "sol" and "x1" where "sol" is not in the yellow pages. Today the result is an empty constant with nothing more to learn. Afterwards it is the same empty constant, but the status reports an unknown system.

Callers keep working. The decoder, encoder, `getConstant` calls, `evaluate` users and `TermType`'s no-arg construction use nothing whose behaviour changes on the success path. The encoder still sees null UIDs after any failure, as before. Two differences are visible. A non-orbitable match no longer throws. A constant that already held a value and then fails recovery now ends up empty, as the comment always claimed. I expect no caller relies on either the exception or the stale value, but a recovery loop that catches `ClassCastException` would be worth checking.

A test should pin down each status. A constant built with a null UID reports missing UID. An unknown system UID reports unknown system and clears both UIDs. A known system with an unknown orbitable UID reports unknown orbitable. A UID that resolves to a non-orbitable object reports not-an-orbitable and does not throw. A good pair reports recovered and evaluates to the expected orbitable. It should also check that `setValue`, including through `clearVariables`, puts the status back to not recovered. And it should check that a constant holding a value, then recovered against pages missing its system, ends with a null value.

The class javadoc gets a sentence saying that failed recoveries leave the constant empty and record why. The recover comment about the cast is replaced, since the cast can no longer throw.

@@ -10,13 +10,33 @@
 
 /**
  * Refers to an orbitable by system UID plus orbitable UID, since the orbitable is looked up within
- * its system on recovery.
+ * its system on recovery. A failed recovery leaves the constant empty and records the reason, which
+ * can be read back through {@link #getRecoveryStatus()}.
  */
 public class OrbitableConstant extends AbstractConstant implements OrbitableTerm {
 	
 	private String systemUID;
 	private String orbitableUID;
 	private OrbitableValue value;
+	private RecoveryStatus recoveryStatus = RecoveryStatus.NOT_RECOVERED;
+	
+	/**
+	 * Outcome of the most recent call to {@link OrbitableConstant#recover(RecoveryYellowPages)}.
+	 */
+	public enum RecoveryStatus {
+		/** No recovery has happened since the constant was created or its value was set. */
+		NOT_RECOVERED,
+		/** The system and orbitable were both found. */
+		RECOVERED,
+		/** The system UID or the orbitable UID was missing. */
+		MISSING_UID,
+		/** No system with the system UID was known. */
+		UNKNOWN_SYSTEM,
+		/** The system had no object with the orbitable UID. */
+		UNKNOWN_ORBITABLE,
+		/** The object with the orbitable UID was not an orbitable. */
+		NOT_ORBITABLE
+	}
 	
 	/**
 	 * Returns an empty constant unless both the system and the orbitable are given.
@@ -58,6 +78,8 @@
 	 */
 	public void setValue(OrbitableValue value) {
 		this.value = value;
+		// A value set directly does not come from a recovery.
+		this.recoveryStatus = RecoveryStatus.NOT_RECOVERED;
 		if (value != null) {
 			// Both UIDs follow the value so recover() can rebuild the same reference.
 			this.systemUID = value.getSystem().getUID();
@@ -76,27 +98,49 @@
 		return orbitableUID;
 	}
 	
+	/**
+	 * @return the outcome of the most recent recovery, or NOT_RECOVERED if the value was set
+	 *         directly since
+	 */
+	public RecoveryStatus getRecoveryStatus() {
+		return recoveryStatus;
+	}
+	
 	@Override
 	public void recover(RecoveryYellowPages yellowPages) {
 		// Both UIDs are needed; if either is missing the value is cleared.
-		if (systemUID != null && orbitableUID != null) {
-			SolarModel model = yellowPages.getSolarModel(systemUID);
-			if (model != null) {
-				// Assumes the object with this UID in the system is an Orbitable; any other type
-				// would throw on the cast.
-				Orbitable orbitable = (Orbitable) model.getByUID(orbitableUID);
-				if (orbitable != null) {
-					value = new OrbitableValue(model, orbitable);
-				}
-			}
-		} else {
-			value = null;
+		if (systemUID == null || orbitableUID == null) {
+			failRecovery(RecoveryStatus.MISSING_UID);
+			return;
 		}
-		// Any failed lookup clears both UIDs, so a partial reference is never kept.
-		if (value == null) {
-			orbitableUID = null;
-			systemUID = null;
+		SolarModel model = yellowPages.getSolarModel(systemUID);
+		if (model == null) {
+			failRecovery(RecoveryStatus.UNKNOWN_SYSTEM);
+			return;
 		}
+		Object found = model.getByUID(orbitableUID);
+		if (found == null) {
+			failRecovery(RecoveryStatus.UNKNOWN_ORBITABLE);
+			return;
+		}
+		// An object of another type under this UID is reported instead of failing on the cast.
+		if (!(found instanceof Orbitable)) {
+			failRecovery(RecoveryStatus.NOT_ORBITABLE);
+			return;
+		}
+		value = new OrbitableValue(model, (Orbitable) found);
+		recoveryStatus = RecoveryStatus.RECOVERED;
+	}
+	
+	/**
+	 * Any failed lookup clears the value and both UIDs, so a partial reference is never kept, and
+	 * records why the recovery failed.
+	 */
+	private void failRecovery(RecoveryStatus status) {
+		value = null;
+		orbitableUID = null;
+		systemUID = null;
+		recoveryStatus = status;
 	}
 
 
